The confirmation box's word wrap keeps the space or line break that ends each word as part of the line. That separator counts towards the wrap width, so lines can break a word early. It also widens the box and throws off the centring, and a line break character is handed to drawString. A word that is too wide on its own also leaves a blank first line. Wrapped lines should hold only their visible text.

The wrap loop appends each segment with its separator included, as substring(searchStart, foundBreak + 1). That text goes into currentLine and then into the lines Vector. A line that ends at a space therefore ends in a space, and a line that ends at an explicit break ends in '\n'. The width test, font.stringWidth(currentLine.toString()) >= dialogWidth - 4, measures that trailing space. Later, maxLineWidth, the per-line centring and drawString all use the stored text, so the separator is measured and drawn everywhere. Drawing a '\n' through drawString is not something every device renders as nothing.

Take an example. Suppose the width is 128, so the threshold is 124, and "Delete this" measures 121 while a space measures 3. After "this " is appended, currentLine measures 124. The test fires, "Delete " goes to lines, and "this " starts a new line, even though the visible text fits. With the separator left out of the measurement, the width is 121, which is under 124, and the two words stay together.

A second flaw sits in the same test. When oldLine is empty and the test fires, the empty oldLine is still pushed. oldLine is empty at the start of the message or right after an explicit break. So a first word that measures 130 on its own gives lines "" and then the word. The result is a blank line at the top and a box one line taller than needed. The word cannot be split anyway, so it should simply stay on the line it starts.

I will add one small private helper that returns a line's text with its trailing spaces and '\n' characters stripped. The wrap test measures through it, and every addElement stores its result, including the final one after the loop. The empty-line guard checks the trimmed oldLine, so a line made only of spaces counts as empty. The other option is to append segments without their separators and re-insert spaces between words. That would mean reworking the substring bookkeeping and the isNewline branch, while trimming at the points of measurement and storage leaves the segment logic as it is. The Vector then holds Strings rather than StringBuffers. Every later use calls toString() on the element, so that keeps working unchanged.

Visible differences follow. Boxes may become a space narrower, and lines are centred on their glyphs alone. Some lines that used to break early now hold one more word, and an overlong first word no longer adds a blank line. The comment describing the threshold needs to say that the trailing separator is not counted. Tests should cover three things: a message whose visible text lands just under the threshold stays on one line, a message with an explicit break stores lines without '\n', and a single word wider than the box gives exactly one line.

@@ -73,21 +73,23 @@
             // the word makes the line too wide.
             StringBuffer oldLine = new StringBuffer(currentLine.toString());
             if (foundBreak > 0) {
-                // The appended segment keeps its trailing space or newline character.
+                // The appended segment keeps its trailing space or newline character; it is
+                // stripped whenever the line is measured or stored.
                 currentLine.append(this.message.substring(searchStart, foundBreak + 1));
             } else {
                 currentLine.append(this.message.substring(searchStart));
             }
             if (isNewline == true) {
-                lines.addElement(currentLine);
+                lines.addElement(trimLine(currentLine));
                 currentLine = new StringBuffer("");
             } else {
-                int textWidth = font.stringWidth(currentLine.toString());
-                // A line breaks once it reaches the width minus 4. For example, with width 128, a
-                // line measuring 124 or more sends the previous text to lines, and this word
-                // starts the next line.
-                if (textWidth >= dialogWidth - 4) {
-                    lines.addElement(oldLine);
+                int textWidth = font.stringWidth(trimLine(currentLine));
+                // A line breaks once its text, not counting the trailing separator, reaches the
+                // width minus 4. For example, with width 128, a line measuring 124 or more sends
+                // the previous text to lines, and this word starts the next line. A word that is
+                // too wide on its own stays where it is rather than leaving an empty line above.
+                if (textWidth >= dialogWidth - 4 && trimLine(oldLine).length() > 0) {
+                    lines.addElement(trimLine(oldLine));
                     if (foundBreak > 0) {
                         currentLine = new StringBuffer(this.message.substring(searchStart, foundBreak + 1));
                     } else {
@@ -101,7 +103,7 @@
         } while (foundBreak > 0);
 
         // Whatever is left after the last break becomes the final line.
-        lines.addElement(currentLine);
+        lines.addElement(trimLine(currentLine));
         int maxLineWidth = 0;
 
         for (int i = 0; i < lines.size(); i++) {
@@ -182,6 +184,18 @@
         g.drawString(noText, noX, buttonY + 1, Graphics.TOP | Graphics.LEFT);
         // Only the font is restored; the colour is left black.
         g.setFont(oldFont);
+    }
+
+    /**
+     * Returns the text of a wrapped line without the spaces and line breaks that end it, so they
+     * are neither measured nor drawn.
+     */
+    private static String trimLine(StringBuffer line) {
+        int end = line.length();
+        while (end > 0 && (line.charAt(end - 1) == ' ' || line.charAt(end - 1) == '\n')) {
+            end--;
+        }
+        return line.toString().substring(0, end);
     }
 
     public final void handleKey(int gameAction) {
